The layout listener that detects the soft keyboard is harder to follow than its job requires. How much of the content the keyboard covers is worked out in more than one place. The content height is held as listener state although each callback sets it afresh, and the height-change handler takes a previous height it never uses. Please simplify this so the covered height and the open-or-closed decision are each settled once per callback and used consistently. Detection thresholds, the learned keyboard height, state changes and everything subclasses see must stay exactly as they are.

The listener's real input is a single quantity: the part of the content view that the visible window frame does not reach. The present code gives it a name only inside updateKeyboardHeight, as the local kbHeight. isKeyboardOpen subtracts the visible height from lastBottom to compare it with a quarter of the content, updateKeyboardHeight does the same subtraction to learn the keyboard height, and the closing branch asks the same question a third way by testing lastBottom == currentHeight. A reader has to notice that all three are about one number before the logic makes sense.

The cause is mostly how the values travel. onLayoutChange stores bottom - top in the lastBottom field, and the helpers read it from there, so a method like updateKeyboardHeight(int currentHeight) looks as if it depends on one argument while it really depends on two. The field also suggests memory between callbacks, like lastHeight beside it, but it is overwritten at the start of each initialized callback before anything reads it. On top of that, onHeightChanged accepts previousHeight and does nothing with it; only the baseline check in onLayoutChange needs that value.

I make the content height a local in onLayoutChange and, once a real height change is established, derive coveredHeight and keyboardOpen from it side by side. Both the navigation bar branch and onHeightChanged then work from those results. updateKeyboardHeight receives the covered height directly, so its own subtraction disappears, and onHeightChanged takes the covered height and the decision instead of two window heights, one of them unused. isKeyboardOpen has no remaining purpose, and its explanation of the quarter rule moves to where the comparison now stands.

A smaller option is to keep lastBottom and add a helper that returns lastBottom minus the current height. That removes the repeated arithmetic but leaves the hidden dependency on the field, which is the part I find misleading. Going the other way, I could split onHeightChanged into separate opened and closed handlers, but that re-indents a lot of code that already reads well and brings a third name close to onKeyboardShown. Passing two explicit values is enough.

Take a content height of 1800 and a visible height that drops from 1800 to 1000. Today isKeyboardOpen computes 800 and compares it with 450, and updateKeyboardHeight computes 800 again and stores it if nothing larger is known. With the new form coveredHeight is 800, keyboardOpen is true, and the same 800 is what gets stored. If the visible height then returns to 1800, the present equality test compares 1800 with 1800; the new one compares a covered height of 0 with 0. The closing branch runs in both.

The case between the two deserves care. With 1600 visible out of 1800, 200 is covered: not above 450, so not open, but not zero either, so the closing branch changes nothing. That must remain, and I add a comment there because testing for zero could otherwise look like an oversight. The boundary stays strict as well: 450 covered is still closed and 451 is open. The rule that the learned height only grows is also kept, so a later 700 does not replace 800.

Nothing outside the listener should notice. The class is private, and subclasses meet its effects through hooks such as onKeyboardShown, which FullKeyBoardLayout extends, and hideFloatInput, which FeedCreateKBLayout overrides. Neither signature changes. The navigation bar query still happens only after a height change past the baseline, and a bar toggle still refreshes the keyboard height only when the keyboard counts as open, without going through onHeightChanged.

A test should drive the listener with a sequence of visible heights against a fixed content height: the first callback as a baseline only, then 1000, 1600 and 1800 out of 1800, checking the state after each and the learned height of 800. The 450 and 451 boundary is worth pinning too, along with a navigation bar toggle while the keyboard is open, which should be able to raise the learned height but leave the input state alone. The comment on the listener class needs to stop mentioning the content height, since only the visible height is remembered afterwards.

@@ -406,21 +406,19 @@
     }
 
     /**
-     * Keeps the content view height (lastBottom) and the last visible frame height across layout
-     * callbacks.
+     * Keeps the last visible frame height across layout callbacks.
      */
     private class KeyboardLayoutListener implements View.OnLayoutChangeListener {
 
         int lastHeight;
         Rect windowVisibleRect = new Rect();
-        int lastBottom;
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
             if (initialized) {
-                lastBottom = bottom - top;
-                // Measured on this view's window, while lastBottom comes from the content view
+                int contentHeight = bottom - top;
+                // Measured on this view's window, while contentHeight comes from the content view
                 // that raised the event.
                 getWindowVisibleDisplayFrame(windowVisibleRect);
                 int tempHeight = windowVisibleRect.height();
@@ -428,27 +426,31 @@
                 lastHeight = tempHeight;
                 // The first callback only records a baseline, since previousHeight is still zero.
                 if (tempHeight != previousHeight && previousHeight != 0) {
+                    int coveredHeight = contentHeight - tempHeight;
+                    // Open when the covered part exceeds a quarter of the content: content 1800,
+                    // visible 1000 gives 800 > 450, open; visible 1600 gives 200, closed.
+                    boolean keyboardOpen = coveredHeight > contentHeight / 4;
                     boolean visible = hasNavigationBar();
                     // A bar toggle only refreshes the keyboard height and touches no state,
                     // because the height change is not a keyboard event.
                     if (visible != navBarVisible) {
                         navBarVisible = visible;
-                        if (isKeyboardOpen(tempHeight)) {
-                            updateKeyboardHeight(tempHeight);
+                        if (keyboardOpen) {
+                            updateKeyboardHeight(coveredHeight);
                         }
                     } else {
-                        onHeightChanged(tempHeight, previousHeight);
+                        onHeightChanged(coveredHeight, keyboardOpen);
                     }
                 }
             }
         }
 
-        private void onHeightChanged(int currentHeight, int previousHeight) {
-            if (isKeyboardOpen(currentHeight)) {
+        private void onHeightChanged(int coveredHeight, boolean keyboardOpen) {
+            if (keyboardOpen) {
                 // 软键盘打开
                 inputState = INPUT_STATE_KEYBOARD_SHOWN;
                 // 调整页面大小
-                updateKeyboardHeight(currentHeight);
+                updateKeyboardHeight(coveredHeight);
                 // The collapse view is resized to the keyboard height so the panel area matches
                 // the keyboard.
                 setViewHeight(getCollapseView(), keyboardHeight, true);
@@ -457,7 +459,9 @@
                 onKeyboardShown();
             } else {
                 // 软键盘收起
-                if (lastBottom == currentHeight) {
+                // Content that is still partly covered, though too little to count as open,
+                // changes nothing.
+                if (coveredHeight == 0) {
                     if (inputState == INPUT_STATE_KEYBOARD_SHOWN) {
                         inputState = INPUT_STATE_IDLE;
                         // 恢复页面大小
@@ -470,17 +474,10 @@
             }
         }
 
-        private boolean isKeyboardOpen(int currentHeight) {
-            // Open when the covered part exceeds a quarter of the content: content 1800, visible
-            // 1000 gives 800 > 450, open; visible 1600 gives 200, closed.
-            return lastBottom - currentHeight > lastBottom / 4;
-        }
-
-        private void updateKeyboardHeight(int currentHeight) {
-            int kbHeight = lastBottom - currentHeight;
+        private void updateKeyboardHeight(int coveredHeight) {
             // Only grows after the first value: 800 then 700 keeps 800, a later 850 replaces it.
-            if (keyboardHeight <= 0 || kbHeight > keyboardHeight) {
-                keyboardHeight = kbHeight;
+            if (keyboardHeight <= 0 || coveredHeight > keyboardHeight) {
+                keyboardHeight = coveredHeight;
             }
         }
     }
